Several pairs of requests in the land app's request builder are meant to share one shape of parameters, but each copy repeats that shape by hand. The pairs are the market search and the map search, the two subscription searches, the two guess-you-like calls, the two logins, and the two land-state queries. The fixed isencrypt value is also typed out in five places. A change to any shared key has to be made twice and can quietly drift. Each shared request shape should be defined once, and each call should add only what is its own. Every call must keep sending exactly the parameters it sends today.

Every request method in this class builds a fresh map and fills it one key at a time before handing it to HttpRequests. That is fine for the one-off calls. For the calls that come in pairs it means long runs of identical puts sit side by side.

searchMarket and searchLandList each put the same twenty-two keys. These are messagename "search", psize, pindex, imei, provice, scity, usage, status, remiseway, skeyword, the two amount bounds, the two always-empty parcel-area bounds, the two planning-area bounds, ordername, ordertype, startdate, x, y and radius. On top of those, searchMarket adds district, ishavepic, type and mode. The two methods are written as two independent blocks of about twenty-five lines each, so nothing in the code ties them together.

The same pattern shows up four more times. searchSubscribe and searchSubscribeMessage put the identical six keys. Their own comment promises that they send exactly the same thing, yet nothing enforces that promise. getGuessYouLikeLand and getGuessYouLikeMarket differ only in the name of the id key. loginByCode and loginByPassword differ only in which key carries the secret and in the mode value. getLandStateByArea and getLandStateByTime share nine keys, six of them taken from the Sift, and only the area variant adds district. Finally, the literal "20150303" appears in checkMobile, checkRegCode, both logins and resetPassword, even though the checkMobile comment already treats it as one shared value.

My plan is to give each pair a private helper that returns the filled map of shared keys. The helpers are landSearchParams, subscribeSearchParams, guessYouLikeParams, loginParams and landStateParams. Each public method then calls its helper and adds only its own keys. I also want a single constant, ISENCRYPT, for the fixed isencrypt value. Each public method keeps its own fetch call, endpoint string, row key and entity class, so anyone reading a method still sees where it goes and what it reads back. Only the common key list moves.

I considered one general helper that starts every map with imei and messagename. I reject it because the class deliberately leaves the device id out of several calls: getUserType, getLandTopNormal, getLandSaleInfo and resetPassword send no imei. A universal base would hide that difference. The same goes for a generic key-value varargs helper. It would shorten the code, but it would not say which calls are supposed to match each other, and that is the whole point.

I also considered having searchSubscribeMessage simply call a shared method that takes the row key. That would cover the subscription pair. But searchMarket and searchLandList read their replies through different fetch methods, fetchJson versus fetchQueryResult, into different classes. A params-only helper is the shape that fits every pair, so I use it for all five for consistency.

landSearchParams takes psize, pindex, ordername and ordertype as arguments along with the shared filters. searchMarket passes "20", the page index as text, and the caller's own ordering. searchLandList passes "50", "1", "landstartdate" and "2", which are exactly its current literals. Both parcel-area bounds stay fixed empty inside the helper, because both methods send them empty today. searchMarket then puts district and ishavepic itself. It keeps the existing type branch on StringUtils.isEmpty(keywords) and the mode key untouched.

The helper has eighteen String parameters, which carries a real risk of passing them in the wrong order. I keep the order close to searchLandList's own signature, inserting the four paging and ordering values where they belong. The two call sites then read almost in the same order as their method parameters, so a transposition stands out.

Here is an example with searchMarket(3, "P", "C", "D", "U", "S", "R", "", "900", "100", "50", "10", "1", "n", "1", "2015", "x", "y", "r"). Today it sends pindex "3" and psize "20", scity "C", district "D", maxamount "900", minamount "100", maxplanningarea "50" and minplanningarea "10". It also sends type "1" because the keyword is empty, plus mode "json", for twenty-six keys in all. Under the new lines the helper supplies twenty-two of those with the same values. The method then adds district "D", ishavepic "1", type "1" and mode "json". That is the same twenty-six keys with the same values. A HashMap carries no order, so putting district later changes nothing the server can see.

A second example is getLandStateByTime with a Sift whose cityId is "110" and an iUserID of "7". Today it sends nine keys, including Cityid "110", iUserID "7" and type "time", and no district. The new landStateParams(sift, "7", "time") returns exactly those nine keys, and nothing adds district afterwards. getLandStateByArea gets the same nine with type "area", then puts district from the Sift, giving ten keys as now.

Exceptions and map types must not move. The helpers only read fields and put values, so they throw nothing new. A null Sift still fails with a NullPointerException before the try block in both land-state methods, just as the field reads there do now. searchMarket still declares IOException and still lets fetchJson's failures through. The guess-you-like helper returns HashMap<String, String>, matching the typed map those two methods already declare. The other helpers return raw HashMap, as their callers use today. So every fetch method receives the same static type it receives now, and the callers, such as LandListQueryTask, MapSearchTask and CheckSecCodeTask, compile and behave unchanged.

For the logins, loginParams takes the mobile number, the secret's key name and value, and the mode. loginByCode passes "code" and "logincode". loginByPassword passes "password" and "loginpassword". The helper supplies messagename "CheckCode", imei, sourse "android" and ISENCRYPT, so each login still sends the same seven keys as today. checkMobile, checkRegCode and resetPassword switch from the literal to ISENCRYPT, whose value is the same "20150303". The existing comments stay accurate: searchLandList still sends no district, ishavepic, type or mode, and the subscription pair still differs only in row key. The comment on searchSubscribeMessage is now actually guaranteed by the code.

A test should capture the map each public method hands to HttpRequests. It should pin down the exact key set and values for both members of every pair, the absence of district in the time query, and the absence of imei in the calls that never sent it. It should also check the isencrypt value in all five flows.

@@ -33,36 +33,19 @@
  */
 public final class ApiRequests {
    /**
+    * The fixed isencrypt value sent by the SMS, registration, login and password-reset calls.
+    */
+   private static final String ISENCRYPT = "20150303";
+
+   /**
     * Requests one page of 20 market listings for the filters given, asking for a JSON reply read
     * as ListInfoList. pindex is the caller's page index as text, and both parcel-area bounds are
     * always sent empty while the planning-area bounds carry the caller's values.
     */
    public static Object searchMarket(int currentPageIndex, String provice, String city, String district, String usage, String statusid, String remiseway, String keywords, String maxAmount, String minAmount, String maxplanningarea, String minplanningarea, String ishavepic, String ordername, String ordertype, String startdate, String x, String y, String radius) throws IOException {
-      HashMap params = new HashMap();
-      params.put("messagename", "search");
-      params.put("psize", "20");
-      params.put("pindex", String.valueOf(currentPageIndex));
-      params.put("imei", AppConstants.imei);
-      params.put("provice", provice);
-      params.put("scity", city);
+      HashMap params = landSearchParams("20", String.valueOf(currentPageIndex), provice, city, usage, statusid, remiseway, keywords, maxAmount, minAmount, maxplanningarea, minplanningarea, ordername, ordertype, startdate, x, y, radius);
       params.put("district", district);
-      params.put("usage", usage);
-      params.put("status", statusid);
-      params.put("remiseway", remiseway);
-      params.put("skeyword", keywords);
-      params.put("minamount", minAmount);
-      params.put("maxamount", maxAmount);
-      params.put("minparcelarea", "");
-      params.put("maxparcelarea", "");
-      params.put("minplanningarea", minplanningarea);
-      params.put("maxplanningarea", maxplanningarea);
       params.put("ishavepic", ishavepic);
-      params.put("ordername", ordername);
-      params.put("ordertype", ordertype);
-      params.put("startdate", startdate);
-      params.put("x", x);
-      params.put("y", y);
-      params.put("radius", radius);
       String type = "";
       // The type flag follows the keyword: when StringUtils.isEmpty(keywords) holds, type is "1";
       // any other keyword, for example "park", gives "0".
@@ -83,10 +66,20 @@
     * reads the rows under the node key as ListInfo.
     */
    public static Object searchLandList(String provice, String city, String usage, String statusid, String remiseway, String keywords, String maxAmount, String minAmount, String maxplanningarea, String minplanningarea, String startdate, String x, String y, String radius) {
+      HashMap params = landSearchParams("50", "1", provice, city, usage, statusid, remiseway, keywords, maxAmount, minAmount, maxplanningarea, minplanningarea, "landstartdate", "2", startdate, x, y, radius);
+      return HttpRequests.fetchQueryResult("LandApp/MarketSearch", params, "node", ListInfo.class);
+   }
+
+   /**
+    * Builds the MarketSearch keys shared by searchMarket and searchLandList: paging, ordering, the
+    * location and the filters, with both parcel-area bounds always empty. Callers add their own
+    * extra keys to the returned map.
+    */
+   private static HashMap landSearchParams(String psize, String pindex, String provice, String city, String usage, String statusid, String remiseway, String keywords, String maxAmount, String minAmount, String maxplanningarea, String minplanningarea, String ordername, String ordertype, String startdate, String x, String y, String radius) {
       HashMap params = new HashMap();
       params.put("messagename", "search");
-      params.put("psize", "50");
-      params.put("pindex", "1");
+      params.put("psize", psize);
+      params.put("pindex", pindex);
       params.put("imei", AppConstants.imei);
       params.put("provice", provice);
       params.put("scity", city);
@@ -100,13 +93,13 @@
       params.put("maxparcelarea", "");
       params.put("minplanningarea", minplanningarea);
       params.put("maxplanningarea", maxplanningarea);
-      params.put("ordername", "landstartdate");
-      params.put("ordertype", "2");
+      params.put("ordername", ordername);
+      params.put("ordertype", ordertype);
       params.put("startdate", startdate);
       params.put("x", x);
       params.put("y", y);
       params.put("radius", radius);
-      return HttpRequests.fetchQueryResult("LandApp/MarketSearch", params, "node", ListInfo.class);
+      return params;
    }
 
    /**
@@ -144,6 +137,24 @@
     * node key as ListInfo.
     */
    public static Object searchSubscribe(String sId, String type, String iUserID, String pindex, String psize) {
+      HashMap params = subscribeSearchParams(sId, type, iUserID, pindex, psize);
+      return HttpRequests.fetchQueryResult("LandApp/SubscribeSearch", params, "node", ListInfo.class);
+   }
+
+   /**
+    * Sends exactly what searchSubscribe sends to the same endpoint; only the key the rows are read
+    * from differs, "mesage" instead of "node".
+    */
+   public static Object searchSubscribeMessage(String sId, String type, String iUserID, String pindex, String psize) {
+      HashMap params = subscribeSearchParams(sId, type, iUserID, pindex, psize);
+      return HttpRequests.fetchQueryResult("LandApp/SubscribeSearch", params, "mesage", ListInfo.class);
+   }
+
+   /**
+    * Builds the SubscribeSearch keys shared by both subscription searches, passing the caller's
+    * paging values as given.
+    */
+   private static HashMap subscribeSearchParams(String sId, String type, String iUserID, String pindex, String psize) {
       HashMap params = new HashMap();
       params.put("sId", sId);
       params.put("type", type);
@@ -151,22 +162,7 @@
       params.put("imei", AppConstants.imei);
       params.put("pindex", pindex);
       params.put("psize", psize);
-      return HttpRequests.fetchQueryResult("LandApp/SubscribeSearch", params, "node", ListInfo.class);
-   }
-
-   /**
-    * Sends exactly what searchSubscribe sends to the same endpoint; only the key the rows are read
-    * from differs, "mesage" instead of "node".
-    */
-   public static Object searchSubscribeMessage(String sId, String type, String iUserID, String pindex, String psize) {
-      HashMap params = new HashMap();
-      params.put("sId", sId);
-      params.put("type", type);
-      params.put("iUserID", iUserID);
-      params.put("imei", AppConstants.imei);
-      params.put("pindex", pindex);
-      params.put("psize", psize);
-      return HttpRequests.fetchQueryResult("LandApp/SubscribeSearch", params, "mesage", ListInfo.class);
+      return params;
    }
 
    /**
@@ -195,37 +191,43 @@
     * under node as GuessYouLike. The list is null if the fetch throws.
     */
    public static List<GuessYouLike> getGuessYouLikeLand(String id) {
+      HashMap<String, String> params = guessYouLikeParams("id", id);
+      ArrayList lands = null;
+
+      try {
+         lands = (ArrayList) HttpRequests.fetchList("LandApp/FinancingGuessYouLike", params, "node", GuessYouLike.class);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return lands;
+   }
+
+   /**
+    * Differs from getGuessYouLikeLand only in keying the record by sParcelID and calling the
+    * market variant of the endpoint.
+    */
+   public static List<GuessYouLike> getGuessYouLikeMarket(String sParcelID) {
+      HashMap<String, String> params = guessYouLikeParams("sParcelID", sParcelID);
+      ArrayList lands = null;
+
+      try {
+         lands = (ArrayList) HttpRequests.fetchList("LandApp/MarketGuessYouLike", params, "node", GuessYouLike.class);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return lands;
+   }
+
+   /**
+    * Builds the LandInfoList request shared by both guess-you-like calls, with the record id sent
+    * under idKey.
+    */
+   private static HashMap<String, String> guessYouLikeParams(String idKey, String idValue) {
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("messagename", "LandInfoList");
-      params.put("id", id);
-      params.put("imei", AppConstants.imei);
-      ArrayList lands = null;
-
-      try {
-         lands = (ArrayList) HttpRequests.fetchList("LandApp/FinancingGuessYouLike", params, "node", GuessYouLike.class);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return lands;
-   }
-
-   /**
-    * Differs from getGuessYouLikeLand only in keying the record by sParcelID and calling the
-    * market variant of the endpoint.
-    */
-   public static List<GuessYouLike> getGuessYouLikeMarket(String sParcelID) {
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("messagename", "LandInfoList");
-      params.put("sParcelID", sParcelID);
-      params.put("imei", AppConstants.imei);
-      ArrayList lands = null;
-
-      try {
-         lands = (ArrayList) HttpRequests.fetchList("LandApp/MarketGuessYouLike", params, "node", GuessYouLike.class);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return lands;
+      params.put(idKey, idValue);
+      params.put("imei", AppConstants.imei);
+      return params;
    }
 
    /**
@@ -239,7 +241,7 @@
       params.put("mobile", mobile);
       params.put("imei", AppConstants.imei);
       params.put("mode", mode);
-      params.put("isencrypt", "20150303");
+      params.put("isencrypt", ISENCRYPT);
       CheckResult res = null;
 
       try {
@@ -296,7 +298,7 @@
       HashMap params = new HashMap();
       params.put("imei", AppConstants.imei);
       params.put("mode", "reg");
-      params.put("isencrypt", "20150303");
+      params.put("isencrypt", ISENCRYPT);
       params.put("mobile", mobile);
       params.put("code", code);
       UserInfo res = null;
@@ -315,14 +317,7 @@
     * and mode logincode differ.
     */
    public static UserInfo loginByCode(String mobile, String code) {
-      HashMap params = new HashMap();
-      params.put("messagename", "CheckCode");
-      params.put("imei", AppConstants.imei);
-      params.put("mobile", mobile);
-      params.put("code", code);
-      params.put("sourse", "android");
-      params.put("mode", "logincode");
-      params.put("isencrypt", "20150303");
+      HashMap params = loginParams(mobile, "code", code, "logincode");
       UserInfo res = null;
 
       try {
@@ -339,23 +334,32 @@
     * missing reply.
     */
    public static UserInfo loginByPassword(String mobile, String password) {
+      HashMap params = loginParams(mobile, "password", password, "loginpassword");
+      UserInfo res = null;
+
+      try {
+         res = (UserInfo)HttpRequests.fetchObject("LandApp/CheckCode", params, UserInfo.class);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return res;
+   }
+
+   /**
+    * Builds the parameters shared by both CheckCode logins: the mobile number, the secret under
+    * secretKey, the login mode and the fixed sourse and isencrypt values.
+    */
+   private static HashMap loginParams(String mobile, String secretKey, String secret, String mode) {
       HashMap params = new HashMap();
       params.put("messagename", "CheckCode");
       params.put("imei", AppConstants.imei);
       params.put("mobile", mobile);
-      params.put("password", password);
+      params.put(secretKey, secret);
       params.put("sourse", "android");
-      params.put("mode", "loginpassword");
-      params.put("isencrypt", "20150303");
-      UserInfo res = null;
-
-      try {
-         res = (UserInfo)HttpRequests.fetchObject("LandApp/CheckCode", params, UserInfo.class);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return res;
+      params.put("mode", mode);
+      params.put("isencrypt", ISENCRYPT);
+      return params;
    }
 
    /**
@@ -394,17 +398,8 @@
     * the map.
     */
    public static QueryResult getLandStateByArea(Sift sift, String iUserID) {
-      HashMap params = new HashMap();
-      params.put("imei", AppConstants.imei);
-      params.put("dealstatus", sift.statusid);
-      params.put("datetype", sift.dateType);
-      params.put("conform", sift.usagesid);
-      params.put("begintime", sift.begintime);
-      params.put("endtime", sift.endtime);
-      params.put("Cityid", sift.cityId);
+      HashMap params = landStateParams(sift, iUserID, "area");
       params.put("district", sift.district);
-      params.put("iUserID", iUserID);
-      params.put("type", "area");
       QueryResult res = null;
 
       try {
@@ -508,6 +503,23 @@
     * data key as DateLayer.
     */
    public static QueryResult getLandStateByTime(Sift sift, String iUserID) {
+      HashMap params = landStateParams(sift, iUserID, "time");
+      QueryResult res = null;
+
+      try {
+         res = HttpRequests.fetchQueryResult("LandApp/Data_LandState", params, "data", DateLayer.class);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return res;
+   }
+
+   /**
+    * Builds the Data_LandState keys shared by the area and time queries from the Sift filters,
+    * with type naming the query. The district is left for the area query to add.
+    */
+   private static HashMap landStateParams(Sift sift, String iUserID, String type) {
       HashMap params = new HashMap();
       params.put("imei", AppConstants.imei);
       params.put("dealstatus", sift.statusid);
@@ -517,16 +529,8 @@
       params.put("endtime", sift.endtime);
       params.put("Cityid", sift.cityId);
       params.put("iUserID", iUserID);
-      params.put("type", "time");
-      QueryResult res = null;
-
-      try {
-         res = HttpRequests.fetchQueryResult("LandApp/Data_LandState", params, "data", DateLayer.class);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return res;
+      params.put("type", type);
+      return params;
    }
 
    /**
@@ -561,7 +565,7 @@
       params.put("mobile", mobile);
       params.put("code", code);
       params.put("newpassword", newpassword);
-      params.put("isencrypt", "20150303");
+      params.put("isencrypt", ISENCRYPT);
       ResetPassWord res = null;
 
       try {
